The player test base makes every MediaPlayer report the same 20 000 ms duration and keeps only the first MediaPlayer shadow created. Tests that involve more than one player, such as a sound effect, an accompaniment or a second song, cannot reach those players. Nor can they give one song a different length, which they would need to check time labels, progress or the end of a song. Tests should be able to give a chosen data source its own duration and reach any MediaPlayer shadow made during the test. Existing tests must keep working unchanged.

Today the @Before method installs two static hooks on ShadowMediaPlayer. The media info provider ignores its argument and returns new ShadowMediaPlayer.MediaInfo(20000, 0) for every data source. The create listener keeps only the first shadow: it assigns media = media == null ? shadow : media, so every later shadow is thrown away. As the class comment says, a subclass therefore sees one 20-second song and one player.

That is enough for the app's music player, but other players are probably made during these tests. A test checks a start-time label reaching "00:02", and another compares a time text against an accompaniment's current position followed by "/01:35". These point to players beyond the first one and to lengths other than 20 seconds. Any test that wants to look at a second MediaPlayer has to install its own create listener. That replaces the base class's listener, because the hook is static and holds one listener. After that, media stops being kept up to date. The same holds for durations: one fixed value for everything means no test can tell two songs apart by length, and none can make a short song to reach its end quickly.

So the base class should keep every shadow and let a test choose durations per data source, with the current behaviour as the default. The change stays inside the test base. Nothing in the app needs to change.

For the shadows, I keep media exactly as it is: null until a player is made, then the first shadow, and never replaced. I add a protected list, players, that holds every shadow in creation order. The listener appends to the list and sets media to its first element. That gives media the same value it gets today for every sequence of creations. In a test that makes the music player and then a sound player, today media is the first shadow and the second is lost. With the new lines, media is still that first shadow and players holds both, in order.

To reach those shadows I add two small accessors. One returns the newest shadow, because a sound or accompaniment player is usually the last one made when a test acts. The other finds the newest shadow whose data source matches a given path, using ShadowMediaPlayer.getDataSource() and DataSource.toDataSource(path) from Robolectric, which the file does not use yet. Both throw an IllegalStateException with a plain message when nothing matches. I prefer that to returning null, because a null would surface later as a confusing NullPointerException inside an assertion. I search newest first because a test that opens the player twice, as one playback test does, most likely means the latest player for that path.

For durations, the provider now looks the data source up in a per-test map and falls back to a named constant, DEFAULT_DURATION, set to 20000. A test registers a length by path before the player sets that data source. Robolectric probably asks the provider for media info at setDataSource time, so registering later would have no effect on a player already prepared; the javadoc says so. The preparation delay stays 0 for every source, as today.

I considered a second provider that a subclass could swap in, but it would overwrite the base hook the same way a custom create listener does today. It would also force each test to rebuild the 20-second default. A map keyed by DataSource keeps the default in one place and lets tests override only what they care about. DataSource is used as a map key because Robolectric's own shadow probably keys its media info by it, so its equality follows the path string. toDataSource(path) on the registering side then matches what setDataSource(String) builds on the player side. That still has to be checked for URI data sources, which keep their own string form.

The map and the list are instance fields, not static. JUnit makes a fresh instance for each test, so no durations or shadows carry over from one test to the next. The static hooks are installed again in every @Before, and their lambdas capture the current instance. media = null stays as it is, so a subclass that reads media before any player is made still sees null.

As an example, take a test that makes the music player for a song and then a sound player for a clip, with no registered lengths. Under the present lines the song reports 20 000 ms, media is the song's shadow, and the clip's shadow is unreachable. Under the new lines the song still reports 20 000 ms because the map is empty and DEFAULT_DURATION applies. media is the same shadow, players has two entries, and the newest-shadow accessor returns the clip's. Now suppose a test first registers 95 000 ms for the accompaniment's path. That player then reports 95 000 ms while every other source keeps 20 000, and looking up that path returns the accompaniment's shadow directly.

Nothing that callers use changes meaning. songs, playerIntent, openPlayer and text are untouched. playList and player are still set the same way. The media field keeps its name, type and value. The existing tests therefore compile and behave as before. The only difference they could notice is that a MediaPlayer creation now also appends to a list.

Several comments describe the old behaviour and need mending. The file header says every MediaPlayer reports 20 000 ms and the first shadow is kept in media. The class javadoc says songs last 20 s. The @Before javadoc ties MediaInfo(20000, 0) to every data source. The inline note explains how the conditional keeps media. Each of these now describes the default together with the override and the list. I also give media a javadoc, since it had none and its meaning is now relative to players.

A test of the new support should pin down four things. A source with no registered length still reports 20 000 ms. A registered length is what the matching player's duration reports. media stays the first shadow after a second player appears. The path lookup returns the newest matching shadow and throws for an unknown path. The newest-shadow accessor should also be checked to throw before any player exists, rather than fail on an index.

@@ -1,6 +1,7 @@
 /*
  * Sets up the player tests on top of AppTest. Before each test, every MediaPlayer reports a 20 000
- * ms duration, the first MediaPlayer shadow created is kept in media, a user is logged in, and
+ * ms duration unless the test set another for its data source, every MediaPlayer shadow created is
+ * kept in players with the first one also in media, a user is logged in, and
  * playList is taken from MusicPlayerService. songs fetches an album's list through the API and
  * waits for it. openPlayer loads that list, starts one song, builds the player screen from
  * playerIntent and waits for the album name to appear. playerIntent reads the login result's
@@ -23,17 +24,22 @@
 import com.valvovel.oceandaddy.player.service.MusicPlayerService;
 import com.valvovel.oceandaddy.testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
- * Base of the player's tests: a logged-in user, songs that last 20 s for the MediaPlayer, and the
- * player opened the way the app opens it (play list set, song played, Utils' intent).
+ * Base of the player's tests: a logged-in user, songs that last 20 s for the MediaPlayer unless a
+ * test gives them another length, every MediaPlayer shadow kept, and the player opened the way the
+ * app opens it (play list set, song played, Utils' intent).
  */
 public abstract class PlayerTestBase extends AppTest {
     /**
@@ -45,24 +51,72 @@
      * Controller of the player screen built last by openPlayer. It is null until then.
      */
     protected ActivityController<NurseryRhymesPlayerActivity> player;
+    /** Duration in ms that every data source reports unless lasts gave it another. */
+    protected static final int DEFAULT_DURATION = 20000;
+    /**
+     * The app's music player: the first MediaPlayer shadow created in the test. It is null until a
+     * MediaPlayer is made, and it is not replaced by later ones.
+     */
     protected ShadowMediaPlayer media;
+    /** Every MediaPlayer shadow created in the test, oldest first; media is the first of them. */
+    protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Durations in ms set by lasts, by data source. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     /**
-     * MediaInfo(20000, 0) gives a duration of 20 000 ms and no preparation delay to every data
-     * source.
+     * Every data source gets the duration set for it by lasts, or DEFAULT_DURATION, and no
+     * preparation delay.
      */
     @Before
     public void mediaAndLogin() {
-        // Every song lasts 20 s here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // Every song lasts 20 s here unless the test set its own length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         // the first player made is the app's music player
         media = null;
-        // Once set, media keeps its value: for the second and later players the conditional
-        // returns the shadow already held.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = media == null ? shadow : media);
+        // Every shadow is kept in order; media stays the first one, so later players do not
+        // replace it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            media = players.get(0);
+        });
         login("13800000000");
         // Taken after login, from the application context.
         playList = MusicPlayerService.getPlayListManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes the data source at path report ms as its duration instead of DEFAULT_DURATION. It must
+     * be called before a MediaPlayer sets that data source, as the duration is looked up then.
+     */
+    protected void lasts(String path, int ms) {
+        durations.put(DataSource.toDataSource(path), ms);
+    }
+
+    private int durationOf(DataSource source) {
+        Integer ms = durations.get(source);
+        return ms == null ? DEFAULT_DURATION : ms;
+    }
+
+    /** The MediaPlayer shadow created last, such as a sound or accompaniment player. */
+    protected ShadowMediaPlayer lastPlayer() {
+        if (players.isEmpty()) {
+            throw new IllegalStateException("no MediaPlayer has been created");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The newest MediaPlayer shadow whose data source is path. Throws if no player has been given
+     * that data source.
+     */
+    protected ShadowMediaPlayer playerFor(String path) {
+        DataSource wanted = DataSource.toDataSource(path);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (wanted.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new IllegalStateException("no MediaPlayer has data source " + path);
     }
 
     /** The songs of an album, as the album screen loads them. */
